A nomenclature detail keeps only its current value. Once a new value is set, the one it started with is gone, so an edit form cannot undo a field without reloading the item. The changed flag does not help: it starts as true unless told otherwise, and setting a value leaves it alone.

Let a detail say whether its value really differs from its starting one, go back to that starting value together with its changed flag, and accept the current state as the new starting point after a save. Existing constructors, setters, the changed flag and visibility must keep behaving as now.

The detail holds one `value` field, and `setValue` simply assigns over it. Whatever the constructor received is lost at the first assignment, so nothing in the object can answer what the field held when the form opened. A cancel action for a single field therefore has to find the old value somewhere else, which probably means going back to the item the details were built from.

The `isChanged` flag looks as if it should cover half of this, but it answers a different question. It is initialised to true, the two-argument constructor leaves it so, and only the three-argument constructor or `setChanged` gives it another value. `setValue` never touches it. A freshly built detail that nobody has edited can thus report true, and a detail whose value has been replaced can report false if the caller forgets the second call.

I could make `setValue` maintain the flag, but that is the wrong place to be clever. The edit views already work out the flag themselves and pass it to `setChanged`, and one spinner view uses `isChanged()` to decide whether it is enabled. Altering when the flag flips would change which controls respond. So the flag keeps its meaning and its default, and the new question gets its own method, `isModified()`, computed from the values and not stored.

To compute it I need the starting value, so the constructor records it in `savedValue` next to `value`. Restoring the value alone would leave the flag as the edit set it, so the detail would hold its old value while still claiming a change. Hence a second field, `savedChanged`, which starts as true exactly like `isChanged` and is overwritten by the three-argument constructor with the same argument. Both constructors then leave the saved pair equal to the live pair.

Take a detail built with "Tea" and false. After `setValue("Coffee")` and `setChanged(true)`, the present code holds "Coffee" and true, and "Tea" cannot be recovered from it. With the new code `isModified()` gives true, and `revert()` brings back "Tea" and false, after which `isModified()` gives false. Now take a price built with 10.0 through the two-argument constructor, then set to 12.5 and back to 10.0 by hand. `isChanged()` says true throughout, as it does today, while `isModified()` ends up false, because the comparison uses `equals` and two boxed doubles of 10.0 are equal.

Null needs care, since a detail may well be created without a value. If the current value is null, the detail is modified only when the saved one is not null; otherwise `equals` is called on the current value, which handles a null argument. A detail going from null to null is unmodified, and one going from null to an empty string counts as modified. I leave that last case strict: whether blank text means the same as no text depends on the kind of field, and this generic class has no basis for deciding it.

`revert()` goes through `setValue` and does not write the field directly. In this class the result is identical, but a subclass may override the setter to keep something of its own in step, and it should see the old value return. The flag is restored after that call, so an override that happens to adjust the flag cannot spoil the result. Visibility is left alone, because it describes the form's layout and not what the user typed.

A form can stay open after a successful save, and then the original starting value is stale: reverting would bring back something the saved item no longer has. `markSaved()` covers this by taking the current value and the current flag as the new starting point. It does not clear the flag itself, since that would be a hidden change to something callers manage. A caller who wants a false flag after saving should set it before calling `markSaved()`, otherwise a later revert restores true; the comment says so.

There are limits. The saved value is a reference, not a copy, so an object altered in place is altered in both fields, and `isModified()` stays false. I cannot copy an arbitrary `ValueType` here, and the views replace values through `setValue`, which works. The photo view stores a bitmap that way, so replacing a photo keeps the earlier one reachable for as long as the detail lives, or until `markSaved()`. If anything recycles the old bitmap on replacement, reverting would return an unusable one, and that has to be checked before a photo field gets an undo control.

Nothing calls the new methods yet, so current screens behave as before. A view that starts using `revert()` has to bind its data again afterwards, because the detail does not notify anyone. If rebinding fires a text listener, that listener probably calls `setChanged` again, so the flag should be looked at once such a control is wired up.

Tests should use a small concrete subclass. They should pin that a new detail is unmodified through either constructor, that reverting restores both value and flag for a starting flag of true and of false, and that typing the same value back reads as unmodified. They should also cover the null transitions in both directions, a revert after `markSaved()` landing on the later value, and a hidden detail staying hidden after a revert. One more check should confirm that `setValue` alone still leaves `isChanged()` as it was.

@@ -13,6 +13,12 @@
     private ValueType value;
 
     /**
+     * Starting value of the field: the one given to the constructor, or the one held
+     * at the last {@link #markSaved()}. {@link #revert()} goes back to it.
+     */
+    private ValueType savedValue;
+
+    /**
      * Тип параметра, обязательный или нет
      */
     private final NomenclatureDetailType type;
@@ -22,6 +28,11 @@
      */
     private boolean isChanged = true;
 
+    /**
+     * State of isChanged that belongs to savedValue, restored together with it
+     */
+    private boolean savedChanged = true;
+
     /** whether it's visible in UI or not */
     private boolean isVisible = true;
 
@@ -30,12 +41,15 @@
      */
     public NomenclatureDetail(NomenclatureDetailType type, ValueType value) {
         this.type = type;
+        this.savedValue = value;
         this.value = value;
     }
 
     public NomenclatureDetail(NomenclatureDetailType type, ValueType value, boolean isChanged) {
         this(type, value);
-        // Runs after the two-argument constructor, so this value replaces the default true.
+        // Runs after the two-argument constructor, so this value replaces the default true
+        // both in the current state and in the one that revert() restores.
+        this.savedChanged = isChanged;
         this.isChanged = isChanged;
     }
 
@@ -47,6 +61,10 @@
         return value;
     }
 
+    /**
+     * Replaces the current value only: isChanged stays as it is, and the starting value
+     * is kept for {@link #isModified()} and {@link #revert()}.
+     */
     public void setValue(ValueType value) {
         this.value = value;
     }
@@ -57,6 +75,43 @@
 
     public void setChanged(boolean isChanged) {
         this.isChanged = isChanged;
+    }
+
+    /**
+     * Compares the current value with the starting one by equals. Unlike {@link #isChanged()},
+     * which holds whatever was last set, this is worked out from the values themselves.
+     * <p/>
+     * An object that was altered in place, without {@link #setValue}, is not noticed.
+     *
+     * @return true if the current value differs from the starting one
+     */
+    public boolean isModified() {
+        if (value == null) {
+            return savedValue != null;
+        }
+
+        return !value.equals(savedValue);
+    }
+
+    /**
+     * Takes the current value and the current isChanged flag as the new starting point,
+     * for example after the item has been saved. The flag itself is not cleared; to have
+     * it false after a later {@link #revert()}, set it before this call.
+     */
+    public void markSaved() {
+        savedValue = value;
+        savedChanged = isChanged;
+    }
+
+    /**
+     * Goes back to the starting value and to the isChanged flag that belongs to it.
+     * Visibility is left as it is.
+     */
+    public void revert() {
+        // The setter is used so that a subclass overriding it sees the value come back.
+        // The flag goes last, in case such an override touches it.
+        setValue(savedValue);
+        isChanged = savedChanged;
     }
 
     public boolean isVisible() {
